A merchant profile carries its prices as groups of name/value entries, but the only access it offers is the whole list. Anyone who needs one price has to walk the groups, then the entries, and cope with lists that may be null. Changing a price means the same walk again.

It should be possible to read or set a single price by group code and item name. A missing group or item must be distinguishable from success, and setting must never invent a group. Creating an entry from its name and value in one step should work too. Existing accessors and the parcelled form stay as they are.

Today the price data on Facilitator is reachable only through the list accessor and its setter. The setter simply assigns what it is given, and one level down the setter for items does the same. Nothing at either level answers the question a screen or a request is likely to ask, namely what value a given item has in a given group. The need comes from the shape of the data: it is a lookup keyed by two strings, held as two nested lists.

The consequence is that any code wanting one value has to write two loops and decide on its own what to do about a null list, a null element, a repeated code and an absent name. Each of those decisions is small, but two copies of the loop can easily disagree, for instance with one taking the first match and another the last. I want those rules settled once, beside the fields they concern.

A map keyed by group code would make the lookup shorter, but it does not fit here. The field is a List, getPriceGroups hands it out, and FacilitatorListResponse adds a group through that very list. The class header also warns that the write and read sequences must match field for field, so replacing the list would touch the stream as well. A second, derived map next to the list would go stale the moment somebody adds through the getter. A linear search over the live list has neither problem, and the lists are probably short enough that the cost does not matter.

I split the work along the existing nesting. The group knows how to find and set an entry by name, through findItem and putItem. Facilitator knows how to find a group by code, through findPriceGroup, and combines the two in findPrice and putPrice. A caller already holding a group can therefore work on it directly, while a caller holding only the profile needs a single call.

Take a profile with one group whose code is "A" and whose only entry is named "wash" with the value "30". At present the caller fetches the list, loops to the group, loops to the entry and reads "30". With the new methods findPrice("A", "wash") returns "30", findPrice("A", "wax") returns null because the entry is missing, and findPrice("B", "wash") returns null because the group is missing.

On the same profile, putPrice("A", "wash", "35") overwrites the value in the existing entry and returns true, so the group still has one entry. putPrice("A", "wax", "50") also returns true and appends a second entry. putPrice("B", "wash", "20") returns false and leaves everything alone. I considered creating group "B" in that last case, but a code by itself says nothing about the group's name, type or validity, and a half-filled group would then travel with the profile unnoticed. The boolean lets the caller decide.

Null needs care because the lists can really be null. Both list setters accept it, and a typed list written as null comes back from the Parcel as null, which the present comment on priceGroups does not mention. The searches treat a null list as empty and step over null elements. putItem creates a fresh ArrayList when items is null, since by then it knows it has something to store. I extend the field comment so that the null case is stated where a reader meets the field.

For comparing codes and names I use TextUtils.equals from the platform, which needs one import. Calling equals on either string would fail when that string is null, and strings here can be null after a round trip. With TextUtils.equals a null name matches only an entry whose name is null, so putting a value twice under a null name updates one entry instead of piling up duplicates. An Item built with the no-argument constructor has an empty name, so a search for the empty string finds it; that is plain exact matching and I see no reason to special-case it.

Nothing keeps codes or names unique, so duplicates are possible. The searches take the first match, and putItem goes through findItem, which means a value that has just been set is the one the next read returns. A later duplicate stays in the list untouched. There is one ambiguity left: findPrice returns null both for a missing entry and for an entry whose stored value is null. Whoever must tell these apart can call findItem on the group and check the entry itself.

putItem appends to whatever list the group holds. If a caller has passed a fixed-size or unmodifiable list to the setter, adding a new name throws, while overwriting an existing value still works. Copying the list first would avoid that, but it would also detach the group from a list the caller may still be holding, so I leave it and say so in the comment. The two-argument Item constructor exists mainly for this append, and it is public because it is equally handy when entries are built in code; the no-argument constructor remains.

The parcelled form does not change. The new methods only read or alter values in fields that are already carried, and no field is introduced, so neither side of the stream needs attention. I add a sentence about this to the class header, because it is the first thing somebody who has read the ordering warning will wonder about.

Tests should pin down the hit, the two kinds of miss, overwriting against appending, and the false result together with an unchanged list. Null lists at both levels, a null element and a pair of duplicate codes deserve a case each, as does a value set through putPrice and read back after a Parcel round trip. Because the comparison goes through an Android class, these tests need an environment with a working platform implementation, not bare stubs.

@@ -5,11 +5,14 @@
  * must match field for field because Parcel stores values by position, not by name. Facilitator
  * nests a typed list of PJ and one Address, and PJ nests a typed list of Item, so a change at any
  * level shifts every later read in the enclosing stream.
+ * A single price can be read or set by group code and item name; those methods only work on the
+ * lists already carried here and add nothing to the stream.
  */
 package com.selnovia.wanyemarket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
     String postCode = "";
     /**
      * Defaults to an empty mutable list so callers can add groups to a fresh object; the Parcel
-     * constructor replaces it with the list created while reading.
+     * constructor replaces it with the list created while reading, which is null if a null list
+     * was written. The price lookups below treat a null list as having no groups.
      */
     List<PJ> priceGroups =new ArrayList<>();
     /**
@@ -208,6 +212,45 @@
 
     public void setPriceGroups(List<PJ> priceGroups) {
         this.priceGroups = priceGroups;
+    }
+
+    /**
+     * Returns the first group with the given code, or null when no group has it. Nothing here
+     * keeps codes unique, so a later group with the same code is never returned.
+     */
+    public PJ findPriceGroup(String groupCode) {
+        if (priceGroups != null) {
+            for (PJ group : priceGroups) {
+                if (group != null && TextUtils.equals(group.groupCode, groupCode)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under an item name in the group with the given code, or null when
+     * the group or the item is missing.
+     */
+    public String findPrice(String groupCode, String itemName) {
+        PJ group = findPriceGroup(groupCode);
+        PJ.Item item = group == null ? null : group.findItem(itemName);
+        return item == null ? null : item.itemValue;
+    }
+
+    /**
+     * Sets one value in an existing group, adding the item when the group does not have it yet.
+     * Returns false and changes nothing when no group has the code; no group is created here
+     * because its name, type and validity would be unknown.
+     */
+    public boolean putPrice(String groupCode, String itemName, String itemValue) {
+        PJ group = findPriceGroup(groupCode);
+        if (group == null) {
+            return false;
+        }
+        group.putItem(itemName, itemValue);
+        return true;
     }
 
     public Address getAddress() {
@@ -462,6 +505,37 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first entry with the given name, or null when there is none.
+         */
+        public Item findItem(String itemName) {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && TextUtils.equals(item.itemName, itemName)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overwrites the value of the entry findItem returns for this name, or appends a new
+         * entry. Appending needs a list that can grow, so a fixed-size list given to setItems
+         * makes it throw.
+         */
+        public void putItem(String itemName, String itemValue) {
+            Item item = findItem(itemName);
+            if (item != null) {
+                item.itemValue = itemValue;
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(new Item(itemName, itemValue));
+        }
+
         public String getValidFrom() {
             return validFrom;
         }
@@ -505,6 +579,14 @@
             String itemName = "";
             String itemValue = "";
 
+            /**
+             * Builds a complete entry in code; both strings are stored as given.
+             */
+            public Item(String itemName, String itemValue) {
+                this.itemName = itemName;
+                this.itemValue = itemValue;
+            }
+
             public Item() {
 
             }
